The activity says something about the device clock only when one of its check methods is called, and each check compares readings taken moments apart. If the clock is set back or forward while the user is elsewhere, coming back to the screen gives no sign of it.

When the screen is resumed, it should print one line saying which way the clock was moved and by how many milliseconds. Time simply passing, and small corrections of up to two seconds, should print nothing. A change should be reported once, including when the activity was recreated in between.

The file's opening comment describes the activity accurately: it sets its content view in onCreate, has no fields and so no shared state, and only onCreate depends on the activity lifecycle. Eleven instance methods classify the passage of time by reading System.currentTimeMillis repeatedly. The comment on the first of them says its baseline is the first of up to three clock reads. So the baseline is born and discarded inside a single call.

That is the cause of the gap. A check of this kind can only notice a clock adjustment that lands between two reads a moment apart, which is very unlikely. The adjustments people actually make happen in the system settings, with this activity paused. By the time the user returns, nothing remembers what the clock said before, because onCreate does no more than call the base class and set the layout, and nothing is kept in the instance.

To close the gap I need a baseline that outlives a call, a moment to compare against it, and a way to tell an adjustment from time passing. The last point decides the design. Keeping only the old wall-clock value would not do, since any absence moves that value forward. A user who is away for ten minutes and sets the clock back five would look like someone who was away for five minutes.

SystemClock.elapsedRealtime solves this. It counts milliseconds since boot, includes deep sleep, and is not affected when somebody sets the time. The wall clock minus that counter is a single number that stays nearly constant for as long as nobody touches the clock. If it changes, the change is the size of the adjustment, with its sign. I choose it over uptimeMillis because that one stops during deep sleep, and a phone left in a pocket would then appear to have had its clock set forward.

Take an example. The baseline is read with the wall clock at 1700000000000 and the counter at 5000000, so the offset is 1699995000000. The user leaves, sets the clock back an hour, and returns ten minutes later. The wall clock now reads 1699997000000, the counter reads 5600000, and the offset is 1699991400000. The difference is -3600000. Under the present lines the return prints nothing; under the new ones it prints "Clock was set back by 3600000 ms".

The same ten minutes without any adjustment give a wall clock of 1700000600000 and a counter of 5600000. The offset is again 1699995000000, the difference is 0, and nothing is printed. That silence matters as much as the message, because a report on every return would soon be ignored. Comparing wall-clock values alone would show 600000 here and -3000000 in the first example, and neither of those is the size of the adjustment.

Some tolerance is needed. The two clocks are read one after the other, so the thread can be held up between the reads, and automatic network time can nudge the clock slightly. I settle on 2000 milliseconds in either direction, with strict comparisons, so a shift of exactly 2000 stays quiet and 2001 is reported. Somebody who deliberately moves the clock by less than that goes unreported, which I accept.

For the comparison I use onResume. It runs on every return to the screen and also right after the first creation, so one hook covers both cases. After each comparison the baseline becomes the current offset, whether or not a line was printed. That gives the once-only behaviour: after the hour is reported, the next resume starts from the new offset and finds no difference. It also means tiny corrections do not pile up across many visits until they cross the limit.

I considered taking the baseline in onPause, but it buys nothing. The offset does not depend on when it is read, so the value from the last check is as good as a newer one. It is also slightly better, because an adjustment that arrives while the screen is in front is picked up at the next resume instead of being absorbed at pause. A broadcast receiver for time changes would be another route, but it needs registering and unregistering, and it would miss changes made while the process is gone.

Recreation needs care. After a rotation, or when the system reclaims the process in the background, a new instance starts with an empty field, and a fresh reading in onCreate would hide whatever had happened meanwhile. So onSaveInstanceState stores the baseline and onCreate restores it, with the current offset as the fallback when there is no bundle or the key is absent. On a first launch the fallback applies, the following resume sees a difference of about zero, and nothing is printed.

The moment at which the platform calls onSaveInstanceState has moved between Android versions relative to onStop. That does no harm here, because the method writes the field as it stands and reads no clock of its own. A reboot would make the offset meaningless, since the counter restarts, but ordinary instance state is not meant to survive one. A change of time zone has no effect either, because System.currentTimeMillis counts from a fixed instant in UTC.

The choice of wording sits in a small static method that takes the shift and returns the line, or null when there is nothing to say. Keeping it apart from the lifecycle code means the boundaries can be tested without a device clock. I leave the check methods and their messages alone. They answer a different question, and callers may depend on that output. The new lines go to System.out, as the existing helpers' output does.

Two comments stop being true and have to follow. The opening comment claims there are no fields and that only onCreate depends on the lifecycle; it should name the baseline and the two further callbacks. The class comment mentions only onCreate as a platform entry point, so it should speak of resuming as well. Its statement that the numbered helpers are not reached from onCreate still holds, and I extend it to the other callbacks. The only new import is SystemClock.

Tests should pin the wording method first: 0, 2000 and -2000 give null, 2001 gives "Clock was set forward by 2001 ms", and -3600000 gives the text from the example. Then, with a controllable clock, one test should resume twice after a single adjustment and expect a single line. Another should save the state, move the clock, create a new instance from that bundle and expect the report on its first resume. A plain first launch should stay silent.

@@ -1,27 +1,48 @@
 /*
- * Defines an Android activity that sets its content view in onCreate and otherwise offers
- * unrelated public helpers, with no fields and so no shared state. Five static methods print
+ * Defines an Android activity that sets its content view in onCreate, reports changes of the
+ * device clock in onResume and otherwise offers unrelated public helpers. The only instance state
+ * is the clock baseline for that report, which no public helper touches. Five static methods print
  * Hello, eleven instance methods classify the passage of time by reading System.currentTimeMillis
  * repeatedly, five return a new Date, four throw a RuntimeException wrapping a checked Exception,
- * and fifteen run a ten-step empty loop. The helpers never call each other, so any call order
- * gives the same behavior, and only onCreate depends on the activity lifecycle.
+ * and fifteen run a ten-step empty loop. The public helpers never call each other, so any call
+ * order gives the same behavior; only onCreate, onResume and onSaveInstanceState depend on the
+ * activity lifecycle.
  */
 package com.zennoto.customer.cbgdklc63;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
 import java.util.Date;
 
 /**
- * The platform instantiates this activity and calls onCreate; the numbered helpers are independent
- * and are not reached from onCreate.
+ * The platform instantiates this activity and calls onCreate, then onResume each time the screen
+ * comes to the front, where a changed device clock is reported. The numbered helpers are
+ * independent and are not reached from any of the lifecycle callbacks.
  */
 public class Ophaop15Activity extends Activity {
 
     /**
+     * Key under which the clock baseline is kept in the saved instance state.
+     */
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetMillis";
+
+    /**
+     * Shifts up to this size, in either direction, are taken for small automatic corrections or
+     * for the delay between two clock reads, and are not reported.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 2000;
+
+    /**
+     * Wall clock minus time since boot, as of the last check. It stays nearly constant while time
+     * merely passes and changes only when the wall clock is adjusted.
+     */
+    private long clockOffsetMillis;
+
+    /**
      * The parameter is never read, so passing null does not raise an error; output is always the
      * single line Hello.
      */
@@ -47,6 +68,20 @@
 
     public static void printHi(String[] unusedArguments) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the line to print for a wall clock that was moved by the given amount, negative
+     * meaning backward, or null if the shift is within the tolerance.
+     */
+    static String describeClockShift(long shiftMillis) {
+        if (shiftMillis < -CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set back by " + (-shiftMillis) + " ms";
+        }
+        if (shiftMillis > CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return "Clock was set forward by " + shiftMillis + " ms";
+        }
+        return null;
     }
 
     /**
@@ -320,10 +355,53 @@
         // The base class must run before the layout is set; skipping this call makes the platform
         // throw when onCreate returns.
         super.onCreate(savedInstanceState);
+        // A recreated activity continues with the baseline of its predecessor, so a clock change
+        // made in between is still noticed; a first launch starts from the current offset.
+        long currentOffset = readClockOffset();
+        clockOffsetMillis = savedInstanceState == null
+                ? currentOffset
+                : savedInstanceState.getLong(STATE_CLOCK_OFFSET, currentOffset);
         // Sets the view from the generated layout resource for this activity, so views in that
         // layout are available only after this line.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_cbgdklc63_activity_ophaop15);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockShift();
+    }
+
+    /**
+     * Saves the baseline as it stands, without reading the clock, so it does not matter whether
+     * the platform calls this before or after onStop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+    }
+
+    /**
+     * Prints one line if the wall clock was adjusted since the last check. The baseline moves to
+     * the current offset in every case, so the same adjustment is never reported twice.
+     */
+    private void reportClockShift() {
+        long currentOffset = readClockOffset();
+        String message = describeClockShift(currentOffset - clockOffsetMillis);
+        clockOffsetMillis = currentOffset;
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+
+    /**
+     * Uses elapsedRealtime because it keeps counting in deep sleep and ignores changes of the
+     * wall clock.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
 
 }
